When several categories are selected in a salon's menu filter, a menu stays visible as soon as it carries any one of them, so each further category can only widen the list. Someone looking for a menu that combines two categories has no way to narrow down to it. Let the filter also be switched to require every selected category, with observers notified when the mode really changes. Because that mode can easily lead to an empty list, screens also need to learn how many menus would be visible with a given category selected as well. The present behaviour stays the default.

The visible ids are recomputed after each toggle of a category id. If nothing is selected, allMenuIds is used. Otherwise allMenuAndCategories is filtered with refineCategoryIds.any, so a menu passes when at least one selected id appears among its categories. That is a plain union, and nothing in the calculation can ask for an intersection.

The consequence is that once one category is selected, each additional one can only keep or enlarge the result. This suits someone who browses several categories side by side. It does not suit someone who wants a single menu that covers two categories, because the menus that carry both are mixed with all those that carry only one.

Take three kept menus: menu 1 with category 10, menu 2 with categories 10 and 20, and menu 3 with category 20. Under the present lines, selecting 10 gives menus 1 and 2, and then selecting 20 as well gives 1, 2 and 3, so visibleCount rises from 2 to 3. In the new ALL mode the first selection still gives 1 and 2, but the second leaves only menu 2, so visibleCount falls to 1. In ANY mode both steps give exactly what they give now.

I model the choice as a small nested enum, Matching, with ANY and ALL, and keep the current value in a property that only the class can set, just as isOpen does. A Boolean would also work, but a call that passes true would not say which rule it turns on. ANY is the initial value, so an instance that nobody switches keeps the union rule.

I considered a constructor parameter and decided against it. The last parameter, isDisplayed, is a lambda with a default, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it could shift a positional argument. More importantly, the mode is something a user probably wants to flip while categories are already selected, and a fixed constructor value would force the screen to build a new instance and lose the selection. PractitionerExModel creates its RefineSalonMenu once and registers an observer on it, so a switch on the living object fits that use better.

Changing the mode has to recompute the visible ids straight away, because the current selection may now mean something different. With 10 and 20 selected in the example, going from ANY to ALL must take visibleCount from 3 to 1 without another category toggle. So changeMatching stores the mode, recomputes and calls notifyUpdate. If the requested mode is already active, it does nothing, since neither the ids nor the mode change and observers would redraw for no reason. If the mode changes while no category is selected, the ids stay the same, but I still notify, because a control that shows the mode has to follow it.

The ALL mode brings a new difficulty, which is that a selection can easily end in an empty list. If menu 2 did not exist, 10 and 20 together would leave nothing, and the user would find out only after tapping. visibleCountWith answers that beforehand: it returns how many menus would be visible if the given category were selected in addition to the present selection, without touching any state or notifying anyone. A screen can then show the number or disable a category that leads to 0.

For a category that is already selected, visibleCountWith returns the count of the current selection. I build the candidate selection as a set, so such an id is simply absorbed. I do not make the function predict what a toggle would do, because for a selected category that would mean the count after its removal, which is a different question and would make the name misleading. In the example with 10 selected, visibleCountWith(20) gives 3 in ANY mode and 1 in ALL mode, while visibleCountWith(10) gives 2 in both.

The preview and the real filter must never disagree, so both go through one private function, menuIdsFor, which takes the category ids as an argument. It keeps the special case for an empty selection, which ANY needs because any over an empty collection is false and would hide every menu. The order of the resulting ids still follows the map. The initial fill at the end of the constructor goes through the same update as well; there the selection is empty, so the result is allMenuIds as before, and by that point the fields it reads are assigned.

changeMatching and visibleCountWith both hold the lock on this, as open and close do. changeMatching rewrites visibleMenuIds in several steps, and visibleCountWith reads the selection and the mode together, so both should see a consistent state. The opening comment of the file describes the visible menus as those that carry any selected category. That would no longer be the whole truth, so it has to mention the mode, and the preview belongs there too.

Tests should use the three menus above. They should pin down that ANY is the starting mode with its present results, that ALL leaves only menu 2 for 10 and 20, and that deselecting 10 afterwards gives menus 2 and 3. They should also check that switching modes updates visibleCount at once and notifies once, that requesting the active mode notifies nobody, and that an empty selection shows every kept menu in both modes. For visibleCountWith, the values 3, 1 and 2 from the example are worth asserting, together with the fact that visibleCount and contains are unchanged after the call.

@@ -2,8 +2,10 @@
  * Holds the category-filter state for a salon's menu list. The constructor keeps the menus that
  * pass the display and practitioner checks, maps each one to its categories, fixes the sorted
  * category list and starts with every kept menu visible. refine toggles one category id,
- * recomputes the visible menu ids as the menus that carry any selected category, and notifies
- * observers. displayable then answers per menu, and isOpen is a separate toggle.
+ * recomputes the visible menu ids and notifies observers. Depending on matching, the visible menus
+ * are those that carry any selected category (the default) or those that carry all of them.
+ * displayable then answers per menu, visibleCountWith previews the effect of one more category,
+ * and isOpen is a separate toggle.
  */
 package jp.pelvofen.app.view.salon
 
@@ -21,6 +23,17 @@
     isDisplayed: (ServicesRecordsSalonsMenusSalonMenuRecord) -> Boolean = { Intermediary.ForSalon.isDisable(it).not() }
 ) : Observable() {
 
+    enum class Matching {
+        // A menu is visible when it carries at least one selected category.
+        ANY,
+
+        // A menu is visible only when it carries every selected category.
+        ALL
+    }
+
+    var matching: Matching = Matching.ANY
+        private set
+
     var isOpen: Boolean = false
         private set
 
@@ -37,11 +50,27 @@
     val visibleCount: Int get() = visibleMenuIds.size
     val hasDisplayConditions: Boolean get() = refineCategoryIds.isNotEmpty()
 
+    // The number of menus that would be visible if the category were selected in addition to the
+    // current selection. For a category that is already selected this is the current count.
+    fun visibleCountWith(categoryId: Int): Int = synchronized(this) {
+        menuIdsFor(refineCategoryIds.toSet() + categoryId).size
+    }
+
     fun open() = synchronized(this) { isOpen = true }
     fun close() = synchronized(this) { isOpen = false }
 
     fun toggle() {
         if (isOpen) close() else open()
+    }
+
+    // Keeps the selected categories and applies the new mode to them at once. Observers are
+    // notified only when the mode really changes.
+    fun changeMatching(newMatching: Matching) = synchronized(this) {
+        if (matching != newMatching) {
+            matching = newMatching
+            updateVisibleMenuIds()
+            notifyUpdate()
+        }
     }
 
     fun contains(categoryId: Int): Boolean = refineCategoryIds.contains(categoryId)
@@ -57,14 +86,26 @@
             true -> refineCategoryIds.remove(categoryId)
             else -> refineCategoryIds.add(categoryId)
         }
+        updateVisibleMenuIds()
+        notifyUpdate()
+    }
+
+    private fun updateVisibleMenuIds() {
         visibleMenuIds.clear()
-        visibleMenuIds.addAll(
-            when (hasDisplayConditions.not()) {
-                true -> allMenuIds
-                else -> allMenuAndCategories.filter { mc -> refineCategoryIds.any { id -> mc.value.any { it.id == id } } }.map { it.key.id }
-            }
-        )
-        notifyUpdate()
+        visibleMenuIds.addAll(menuIdsFor(refineCategoryIds))
+    }
+
+    private fun menuIdsFor(categoryIds: Collection<Int>): List<Int> = when (categoryIds.isEmpty()) {
+        true -> allMenuIds
+        else -> allMenuAndCategories.filter { mc -> matches(mc.value, categoryIds) }.map { it.key.id }
+    }
+
+    private fun matches(
+        categories: List<ServicesRecordsSalonsMenusSalonMenuRecordCategory>,
+        categoryIds: Collection<Int>
+    ): Boolean = when (matching) {
+        Matching.ANY -> categoryIds.any { id -> categories.any { it.id == id } }
+        Matching.ALL -> categoryIds.all { id -> categories.any { it.id == id } }
     }
 
     init {
@@ -94,6 +135,6 @@
             }
         }
         this.displayMenuCategories = visibleCategories.sortedBy { it.sortPriority }
-        visibleMenuIds.addAll(allMenuIds)
+        updateVisibleMenuIds()
     }
 }
